The info widget ignores background colours in two cases where it could use them. A style with exactly one background colour gets no colour at all, so a plain background cannot be configured. A style that has both an image and colours shows neither when the image cannot be loaded, for example because the photo was deleted. Please make one colour give a plain rounded background, and use the configured colours whenever the background image cannot be shown. Images that load, and styles with two or more colours and no image, should look as they do now.

The background is chosen in one if/else chain in onUpdate. If bgImageUri is set, the code opens it, decodes it and sets roundedBitmap on widget_bg_image. Only when there is no URI at all does it look at bgHexColors, and then only if the list has at least two entries. In every other case nothing is set on widget_bg_image, and the view keeps what the layout gives it.

That leaves two gaps. The first is the size check: a list of one colour is a perfectly clear request for a plain background, yet it is treated like an empty list. The second is the else. The choice depends on whether a URI is configured, not on whether an image was actually drawn. When openInputStream throws, the empty catch swallows the error, and the colour branch has already been ruled out. The user sees the layout's background although the style carries usable colours.

Two inputs show it. With no image and the list "#FF0000", the present condition compares a size of 1 with 2, fails, and sets no background. With the new lines both gradient ends hold red, so the result should be a plain red rounded rectangle. With a URI whose photo has been deleted and the list "#FF0000", "#0000FF", the stream probably fails to open, the catch is silent and nothing is set. With the new lines bgImageShown stays false, the second condition is checked, and the red to blue gradient is drawn.

For the single colour I could pass a one-element array to createGradientBitmap, but gradients on Android generally want at least two colours, and I would be relying on how that helper treats a shorter array. Repeating the colour in the second slot keeps the call exactly as it is today: a two-element array, the same size and the same corner radius. It also avoids a second drawing path with its own rounding. The small colour step moves into a private method, createColorBackground, so onUpdate only has to decide whether it is needed.

For the failed image, I considered drawing the colours inside the catch. That would miss the quieter failure: BitmapFactory.decodeStream returns null, without throwing, for data it cannot decode. What then becomes of roundedBitmap depends on the cropping helper, so I don't want to lean on it alone. The flag is therefore set only when both bitmap and roundedBitmap are non-null, and only after the image has been handed to the view. If a null bitmap was set just before, the colour bitmap is set on the same view afterwards, and the later call should win when the actions are applied in order.

Some cases must not move. An image that decodes properly still wins over any colours. Two colours without an image give the same gradient as before, and a list such as "#FF0000", "#0000FF", "#00FF00" still uses only its first two entries. Extending the gradient to more stops would be a different request. An empty list still sets no background, whether the image is absent or broken, because the new condition requires at least one entry.

One visible consequence is worth knowing: any saved or default style that already holds a single colour, and no image that loads, will start showing it on the next update. That is the point of the change, but it has to be checked whether any built-in style carries a lone colour by accident. The comments about needing two entries and about the order of backgrounds both become wrong, so they are reworded. WidgetItemHelper and WidgetViewModel only refer to the provider as cpan0.class, so neither is affected.

A test should pin down which bitmap ends up on widget_bg_image. The useful cases are one colour without an image, two colours without an image, a URI that cannot be opened with one and with two colours, a URI that opens but holds undecodable data, and a good image together with colours, where the image must stay. A broken image with an empty list should still finish the update without an exception.

@@ -174,8 +174,8 @@
             widgetParams.getPhotos().removeAll(Collections.singleton(null));
             bgPhotos = widgetParams.getPhotos();
         }
-        // The empty default colour list is replaced only by a non-empty one. The gradient branch
-        // still needs at least two entries.
+        // The empty default colour list is replaced only by a non-empty one. One entry is enough
+        // for a plain background, two give a gradient.
         if (widgetParams.getBgHexColor() != null && !widgetParams.getBgHexColor().isEmpty()) {
             trackStep(0.22286674098106374, 0.8327414778424561,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -208,8 +208,10 @@
 
         trackStep(0.664365907313166, 0.6981717887330314, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 false);
-        // Background order: an image URI wins. Otherwise two or more hex colours give a gradient.
-        // Otherwise widget_bg_image keeps what the layout defines.
+        // Background order: an image that can be loaded wins. Otherwise the hex colours are used,
+        // also when an image is configured but fails to load. Without colours widget_bg_image
+        // keeps what the layout defines.
+        boolean bgImageShown = false;
         if (bgImageUri != null) {
             // 从URI加载图片
             try (InputStream input = context.getContentResolver().openInputStream(bgImageUri)) {
@@ -220,24 +222,15 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         true);
                 widgetView.setImageViewBitmap(R.id.widget_bg_image, roundedBitmap);
+                // decodeStream returns null instead of throwing when the data is not an image.
+                bgImageShown = bitmap != null && roundedBitmap != null;
             } catch (Throwable e) {
             }
-        } else if (bgHexColors != null && bgHexColors.size() >= 2) {
-            // With colours "#FF0000", "#0000FF" and "#00FF00", only the first two form the
-            // gradient. A list of one colour skips this branch and sets no background.
-            int[] gradientColors = new int[2];
+        }
+        if (!bgImageShown && bgHexColors != null && !bgHexColors.isEmpty()) {
             resolveKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            gradientColors[0] = ColorParser.parseColorOrDefault(bgHexColors.get(0));
-            gradientColors[1] = ColorParser.parseColorOrDefault(bgHexColors.get(1));
-
-            Bitmap gradientBitmap = BitmapUtils.createGradientBitmap(
-                    gradientColors,
-                    widgetWidth,
-                    widgetHeight,
-                    cornerRadius
-            );
-
-            widgetView.setImageViewBitmap(R.id.widget_bg_image, gradientBitmap);
+            Bitmap colorBitmap = createColorBackground(bgHexColors, widgetWidth, widgetHeight, cornerRadius);
+            widgetView.setImageViewBitmap(R.id.widget_bg_image, colorBitmap);
         }
 
         trackStep(0.9426049474115216, 0.45730233434570944,
@@ -262,6 +255,20 @@
     }
 
 
+    /**
+     * Draws the rounded colour background from a non-empty list. One colour fills the whole
+     * background. With colours "#FF0000", "#0000FF" and "#00FF00", only the first two form the
+     * gradient.
+     */
+    private static Bitmap createColorBackground(List<String> hexColors, int width, int height, int cornerRadius) {
+        int[] gradientColors = new int[2];
+        gradientColors[0] = ColorParser.parseColorOrDefault(hexColors.get(0));
+        gradientColors[1] = hexColors.size() > 1
+                ? ColorParser.parseColorOrDefault(hexColors.get(1))
+                : gradientColors[0];
+        return BitmapUtils.createGradientBitmap(gradientColors, width, height, cornerRadius);
+    }
+
     public static void logEvent(String tag, float first, String label, float second) {
     }
 
